The loading/error frame view carries more bookkeeping than its job needs. It keeps its own copy of the context even though the view already holds one. Every constructor repeats the same setup. Each child view is inflated, hidden and added with near-identical steps. The status switch repeats the same pair of visibility calls in every branch. Please simplify the class so each of these is stated once. Inflation, default LOADING state, status switching, error texts and reload handling must behave as now for existing callers. A null status now hides both views instead of throwing.

The class stacks two children, a loading view and an error view, and shows one of them depending on the status passed to setLoadingStatus. Most of its length comes from repetition rather than behaviour. There is a private final context field, filled in by all three constructors. Its only use is in initView, to inflate the two layouts. A View already has its context by the time the super constructor returns, so getContext() gives the same object, and the checkNetwork method already relies on getContext(). The field and its comment can go, and inflation can use getContext().

The constructors each call a super constructor, assign the field and call initView. Once the field is gone, the two-argument constructor can delegate to the three-argument one with a default style attribute of 0. FrameLayout's own two-argument constructor forwards to its three-argument one with 0, so that path is identical. I am leaving the one-argument constructor on super(context). Routing it through a null AttributeSet is the common idiom, but on the platform it goes through a slightly different base constructor that also resolves theme-level attributes. That is a subtle difference I do not want to bring in as part of a cleanup. It then only needs to call initView.

In initView, each child is inflated with no parent, set INVISIBLE, and added with addView. Then setLoadingStatus(Status.LOADING) runs straight away and sets the visibility of both children again. So the INVISIBLE calls are overwritten before any layout pass. I want a small private helper that inflates a layout resource with getContext(), adds it as a child and returns it. initView then assigns loadingView and errorView from two calls to it. The redundant INVISIBLE calls can be dropped because the final setLoadingStatus call decides visibility. initErrorViews still has to run after errorView is assigned. It now runs after the view is added rather than just before. findViewById on an inflated view works either way, so this makes no difference. The comment on initView about inflating with no parent and adding both views stays true.

setLoadingStatus is the other duplicated spot. Every branch sets both children to either VISIBLE or GONE, and only ERROR also attaches the click listener. This reduces to two statements: loadingView is VISIBLE exactly when the status is LOADING, and errorView is VISIBLE exactly when it is ERROR, otherwise GONE. A guarded setOnClickListener(this) follows for ERROR. Its comment about attaching on the first ERROR and staying attached carries over unchanged. The method's doc comment still describes the result accurately.

I considered keeping the switch and just pulling the shared calls out of it. That still leaves three branches to express what are really two independent predicates. The conditional form also makes the SUCCESS case fall out on its own, with both views GONE, instead of being spelled out. For the three enum values, the end state of both views and the listener is exactly what it is today.

Two things do change, and I am accepting them knowingly. Within one call, the order in which the two views get their visibility is now fixed, loading first and then error. Before, the view being hidden was touched first. Nothing in between triggers layout, so the result is the same. A null status used to throw a NullPointerException from the switch. Now it hides both views, like SUCCESS. The existing caller only ever passes LOADING, SUCCESS and ERROR, so it is unaffected.

Some examples. After construction the loading view is VISIBLE and the error view GONE, as before. Calling setLoadingStatus(Status.ERROR) sets the loading view to GONE and the error view to VISIBLE, and attaches the listener. A later Status.SUCCESS leaves both GONE with the listener still attached. A tap on the error view while ERROR is shown then checks the network and, if it is up, switches to LOADING and calls onReload, exactly as onClick does now. setLoadingViewVisiable, the error text setters and the reload listener are untouched. The Context import is still needed by the constructor signatures.

A test should build the view through both the one- and two-argument constructors and check that exactly two children exist, with loading VISIBLE and error GONE. It should then step through LOADING, ERROR and SUCCESS and check each child's visibility. Finally, after ERROR, a click on the error view with a listener set and the network available should bring back the LOADING layout.

@@ -37,11 +37,6 @@
         SUCCESS
     }
 
-    /**
-     * Kept from the constructor because initView runs before any other setup and uses it to
-     * inflate both layouts.
-     */
-    private final Context context;
     private View loadingView;
     private View errorView;
 
@@ -56,19 +51,15 @@
 
     public BaseFrameView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public BaseFrameView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public BaseFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
@@ -78,19 +69,25 @@
      */
     private void initView() {
         //正在加载中的界面
-        loadingView = View.inflate(context, R.layout.app_loading_layout, null);
-        loadingView.setVisibility(INVISIBLE);
-        addView(loadingView);
+        loadingView = addChildLayout(R.layout.app_loading_layout);
 
         //加载失败的界面
-        errorView = View.inflate(context, R.layout.modulebase_layout_app_loading_error, null);
+        errorView = addChildLayout(R.layout.modulebase_layout_app_loading_error);
         // Must run after errorView is inflated, since it looks up the two text views inside it.
         initErrorViews();
-        errorView.setVisibility(INVISIBLE);
-        addView(errorView);
 
         //默认显示一个正在加载的界面
         setLoadingStatus(Status.LOADING);
+    }
+
+    /**
+     * Inflates the layout with no parent and adds it as a child; the setLoadingStatus call at the
+     * end of initView decides its visibility.
+     */
+    private View addChildLayout(int layoutRes) {
+        View child = View.inflate(getContext(), layoutRes, null);
+        addView(child);
+        return child;
     }
 
     private void initErrorViews() {
@@ -140,22 +137,12 @@
      * remaining children show through.
      */
     public void setLoadingStatus(Status status) {
-        switch(status) {
-            case LOADING:
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-            case ERROR:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                // The click listener is attached the first time ERROR is shown and stays attached
-                // afterwards; it is harmless while the error view is GONE.
-                errorView.setOnClickListener(this);
-                break;
-            case SUCCESS:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                break;
+        loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+        if(status == Status.ERROR) {
+            // The click listener is attached the first time ERROR is shown and stays attached
+            // afterwards; it is harmless while the error view is GONE.
+            errorView.setOnClickListener(this);
         }
     }
 
